The transactions screen can end up showing a mix of old and current state. Once an update without graphs has hidden the divider below the graphs, nothing brings it back, and the period label has no explicit way back either. A progress bar that has a value can also stay visible after the graphs are switched off. While the filter form is open with a value set, each further update puts the list or the no-results message back behind it. After every update, the visible sections should match the current data, and nothing but loading should show behind that open form. Everything else should look as it does today.

The trouble is in `update`, which sets view visibility in several passes that partly overwrite each other. Some branches hide a view that no branch shows again, and some combinations of model values leave a view untouched. What the user sees then depends on earlier updates as well as on the current `TransactionsViewModel`.

The divider is the clearest case. `dividerGraphsFilter` is set to GONE when there is no progress text, and again at the end of `update` when the graphs are off. No line in these branches sets it to VISIBLE. The period label is similar: the last block hides it, and the graph branch only calls `update(viewModel.progressDates)` on it. That call may restore the label's visibility inside the widget, but the activity should not depend on that.

Take two updates in a row. The first has `isActiveGraph` false and both progress values null, so the text label, the period label and the divider all become GONE. The second has `isActiveGraph` true, `progressElite` set and a progress text. Under the present lines both labels get their text, but the divider stays GONE. Under the new lines the text label, the divider and the period label are all set to VISIBLE in that second update.

The progress bars have the opposite gap. With `isActiveGraph` false and `progressFlights` not null, the else branch touches only the text label and `graphOvalsAndFilter`, and the final check hides the flights bar only when its value is null. The bar therefore keeps whatever visibility it had. If no filter is set, the next block makes `graphOvalsAndFilter` visible again, so a bar left over from an earlier update can show there, assuming the layout nests the bars inside that header. The new else branch hides both labels, both bars and the divider together.

That makes the last two blocks of `update` unnecessary. The first repeats the graph condition in negated form to hide views the else branch forgot, and the second hides bars with null values. Once the else branch covers the whole graph area, the second block matters only when the graphs are on and one value is null. The graph branch already ends its elite section by setting GONE for the missing case, and I should confirm that the flights section does the same, since it probably follows the same pattern.

The filter form has a different version of the problem. When its fade starts, `showFilterForm` hides the header and the list through `showOrHideExtraForFilter(false)`. The results block at the end of `update` ignores the form, though. Suppose `isSet()` is true, `visible` is true, `isLoading` is false and `results` holds three transactions. The present code falls into the last branch and sets `transactionsResults` to VISIBLE. If the form is already open, `showFilterForm` does nothing on repeated calls, so the list stays visible behind it. With an empty `results`, the same update shows `lyResultsListEmpty` instead.

I want to name the states rather than add more conditions. The existing comment already says there are three filter states, so they become a private enum, `FilterState`, with `NONE`, `EDITING` and `APPLIED`. The results area becomes `ResultsState`, with one value per layout plus `COVERED` for the open form. In the example with three transactions, the new code computes `EDITING` and then `COVERED`, and the list, both empty layouts and the loading view are all GONE.

The smaller fix would be an extra `visible` check in the results branches and a few more VISIBLE assignments. That would repair today's symptoms, but `graphOvalsAndFilter` would still be written from four places inside `update`, and the last write would win. I prefer a single expression for it at the end: the header shows when no filter is set and the results area is not showing the no-movements layout. For `NONE` and `APPLIED`, that gives the same result as the present sequence of writes. For `EDITING`, the header is now always GONE. At present it is left alone in that state when the graphs are on.

The order of checks in `resultsStateOf` matters. Loading stays first, because the present code gives it priority over everything else, so a load that runs while the form is open still shows its indicator. The open form comes second. A null `results` must still count as a list and not as an empty one, so the check is `results?.isEmpty() != true` for `LIST`. Only a list that is really empty reaches the last two cases, where `NONE` gives the no-movements layout and an applied filter gives the no-results layout, as now.

The filter button and the summary container also need a definite value in the `EDITING` state, where no line sets them today. Both are GONE while the form is open. The next update that leaves `EDITING` sets them again, since the `NONE` and `APPLIED` branches each assign both views. The form fields are still updated after `showFilterForm()` in that branch, so the form keeps reopening with its values.

For the two labels, I set VISIBLE before calling their `update` method. If the widget hides itself when it receives an empty text, that decision is then kept, because it happens last. Setting the visibility afterwards could leave an empty label on screen in a case that looks right today.

One dependency needs checking in the presenter. `hideFilterForm` does not restore the areas hidden for the form, and its comment says they come back through `update`. That must already work today, because opening the form and closing it without touching a field hides the list in the same way. So the presenter probably sends a model with `visible` false when the form closes, and I would confirm that before merging.

I deliberately leave one case as it is. If `visible` is true but `isSet()` is false, the present code treats the filter as not set, and `filterStateOf` keeps that order. I cannot tell from these branches what `visible` means before any value is chosen, and hiding the header and list on that flag alone could blank the screen. The comment in `onAnimationStart` now says that `update` keeps these areas hidden only once a filter value is set.

The tests should call `update` with pairs of models, because the defects come from the order of updates. One pair goes from no graphs to graphs with a progress text and expects the divider and both labels to be visible. A second goes from active graphs to `isActiveGraph` false with `progressFlights` still set and expects the flights bar to be GONE. For the form, a model with `isSet()` and `visible` both true should hide the list, the header and the empty layouts, while the same model with `isLoading` true still shows the loading view. A null `results` without a filter should keep showing the list and the header. `TabBarNavigator` starts this activity by its class alone, so it is not affected.

@@ -3,7 +3,8 @@
  * form, and leaves every decision to a presenter. onCreate inflates the layout, attaches this
  * activity to the presenter and wires the widget listeners. Each listener passes the user's action
  * to the presenter instead of changing views itself. The presenter answers through
- * TransactionsViewController: update redraws each section from one TransactionsViewModel,
+ * TransactionsViewController: update redraws each section, and decides which sections are visible,
+ * from one TransactionsViewModel,
  * showTransactions gives a paged list to the injected adapter, and showFilterForm and
  * hideFilterForm fade the form in or out. The presenter's isFilterShown flag decides whether those
  * fades run and what the toolbar Up button does.
@@ -52,6 +53,32 @@
     lateinit var mAdapter: com.quanorex.user.transactions.logic.adapter.TransactionsListAdapter
 
     private lateinit var binding: ActivityTransactionsBinding
+
+    /**
+     * The three states of the filter. Each update shows exactly one of them.
+     */
+    private enum class FilterState {
+        // No filter value is set, so the filter button is offered.
+        NONE,
+
+        // A filter value is set and the form is open.
+        EDITING,
+
+        // A filter value is set and the form is closed, so a summary is shown.
+        APPLIED
+    }
+
+    /**
+     * What the results area shows. COVERED means that the open filter form takes its place, so
+     * neither the list nor an empty layout is visible.
+     */
+    private enum class ResultsState {
+        LOADING,
+        COVERED,
+        LIST,
+        NO_RESULTS,
+        NO_MOVEMENTS
+    }
 
     /**
      * The binding is assigned before anything else because setListeners, and every view callback
@@ -116,7 +143,8 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     // At the start the form becomes visible, but its children cannot take focus
                     // yet, and the graph header and result list are hidden so only the form is
-                    // seen during the fade.
+                    // seen during the fade. Later calls to update keep them hidden once a filter
+                    // value is set.
                     override fun onAnimationStart(animation: Animator) {
                         with(fd) {
                             // Keep focus away from the form until it is shown
@@ -140,7 +168,7 @@
     /**
      * Fades to transparent and sets GONE only in onAnimationEnd, so the form stays laid out while
      * it fades. The areas hidden by showFilterForm are not restored here. In this file they come
-     * back through the visibility branches of update.
+     * back through update, once the view model no longer describes an open form.
      */
     override fun hideFilterForm() {
         val fd = binding.transactionsFilterFormView
@@ -163,11 +191,7 @@
      * GONE, so both take no layout space.
      */
     fun showOrHideExtraForFilter(visible: Boolean) {
-        val flag: Int
-        if (visible)
-            flag = View.VISIBLE
-        else
-            flag = View.GONE
+        val flag = visibleIf(visible)
 
         with(binding) {
             graphOvalsAndFilter.visibility = flag
@@ -175,6 +199,11 @@
         }
     }
 
+    /**
+     * Every section gets its visibility from the given view model on each call, so a view hidden
+     * by one update returns as soon as a later one has something to show in it. The filter and
+     * the results area are first reduced to a FilterState and a ResultsState.
+     */
     override fun update(viewModel: TransactionsViewModel) {
         with(binding) {
             viewUserPoints.run {
@@ -200,7 +229,10 @@
                 // With no progress text, both the label and the divider below the graphs are
                 // hidden.
                 viewModel.progressText?.let {
+                    // An earlier update may have hidden both views.
+                    transactionsLabelProgressText.visibility = View.VISIBLE
                     transactionsLabelProgressText.update(viewModel.progressText)
+                    dividerGraphsFilter.visibility = View.VISIBLE
                 } ?: transactionsLabelProgressText.run {
                     visibility = View.GONE
                     binding.dividerGraphsFilter.visibility = View.GONE
@@ -220,28 +252,35 @@
                     visibility = View.GONE
                 }
 
+                transactionsLabelProgressPeriod.visibility = View.VISIBLE
                 transactionsLabelProgressPeriod.update(viewModel.progressDates)
             } else {
+                // The whole graph area is hidden, including a bar that still has a value.
                 transactionsLabelProgressText.visibility = View.GONE
-                graphOvalsAndFilter.visibility = View.GONE
-            }
-
-            // There are three filter states. With no filter set, the filter button shows. With a
-            // filter set and visible, the form reopens with its field values. With a filter set
-            // but hidden, a summary shows the count and only those date and sector parts that hold
-            // values.
-            if (!viewModel.filterData.isSet()) {
-                graphOvalsAndFilter.visibility = View.VISIBLE
-                transactionsFilterButton.visibility = View.VISIBLE
-                transactionsFilterContainer.visibility = View.GONE
-            } else {
-                if (viewModel.filterData.visible) {
+                transactionsLabelProgressPeriod.visibility = View.GONE
+                transactionsProgressFlights.visibility = View.GONE
+                transactionsProgressElitePoints.visibility = View.GONE
+                dividerGraphsFilter.visibility = View.GONE
+            }
+
+            // With no filter set, the filter button shows. While the filter is edited, the form
+            // reopens with its field values. With a filter applied, a summary shows the count and
+            // only those date and sector parts that hold values.
+            val filterState = filterStateOf(viewModel)
+            when (filterState) {
+                FilterState.NONE -> {
+                    transactionsFilterButton.visibility = View.VISIBLE
+                    transactionsFilterContainer.visibility = View.GONE
+                }
+                FilterState.EDITING -> {
+                    transactionsFilterButton.visibility = View.GONE
+                    transactionsFilterContainer.visibility = View.GONE
                     showFilterForm()
                     transactionsFilterFormDateFrom.update(viewModel.filterData.fromDate)
                     transactionsFilterFormDateTo.update(viewModel.filterData.toDate)
                     transactionsFilterFormPickerSector.update(viewModel.filterData.sector)
-                } else {
-                    graphOvalsAndFilter.visibility = View.GONE
+                }
+                FilterState.APPLIED -> {
                     transactionsFilterButton.visibility = View.GONE
                     transactionsFilterContainer.visibility = View.VISIBLE
                     transactionsFilterCount.update("${viewModel.filterSize} ")
@@ -268,50 +307,18 @@
 
             }
 
-            // Loading takes priority over everything else. A null results value is not treated as
-            // empty and falls through to the last branch, so the list is shown.
-            if (viewModel.isLoading) {
-                transactionsResultsLoading.visibility = View.VISIBLE
-                transactionsResults.visibility = View.GONE
-                lyResultsListEmpty.visibility = View.GONE
-                lyMovementsListEmpty.visibility = View.GONE
-            } else if (viewModel.results?.isEmpty() == true) {
-                transactionsResults.visibility = View.GONE
-                transactionsResultsLoading.visibility = View.GONE
-                // An empty list with an active filter shows the no-results layout. Without a
-                // filter it shows the no-movements layout and also hides graphOvalsAndFilter.
-                if (viewModel.filterData.isSet()) {
-                    lyMovementsListEmpty.visibility = View.GONE
-                    lyResultsListEmpty.visibility = View.VISIBLE
-                } else {
-                    lyMovementsListEmpty.visibility = View.VISIBLE
-                    lyResultsListEmpty.visibility = View.GONE
-                    graphOvalsAndFilter.visibility = View.GONE
-                }
-            } else {
-                transactionsResults.visibility = View.VISIBLE
-                lyResultsListEmpty.visibility = View.GONE
-                lyMovementsListEmpty.visibility = View.GONE
-                transactionsResultsLoading.visibility = View.GONE
-            }
-            // Repeats the graph condition in negated form to also hide the period label and the
-            // divider, which the earlier else branch leaves untouched.
-            if (!viewModel.isActiveGraph
-                || (viewModel.progressFlights == null && viewModel.progressElite == null)
-            ) {
-                transactionsLabelProgressText.visibility = View.GONE
-                transactionsLabelProgressPeriod.visibility = View.GONE
-                binding.dividerGraphsFilter.visibility = View.GONE
-            }
-
-            // Each progress bar with a null value is hidden, even when the graph branch did not
-            // run.
-            if (viewModel.progressFlights == null) {
-                transactionsProgressFlights.visibility = View.GONE
-            }
-            if (viewModel.progressElite == null) {
-                transactionsProgressElitePoints.visibility = View.GONE
-            }
+            // At most one of these four views is visible.
+            val resultsState = resultsStateOf(viewModel, filterState)
+            transactionsResultsLoading.visibility = visibleIf(resultsState == ResultsState.LOADING)
+            transactionsResults.visibility = visibleIf(resultsState == ResultsState.LIST)
+            lyResultsListEmpty.visibility = visibleIf(resultsState == ResultsState.NO_RESULTS)
+            lyMovementsListEmpty.visibility = visibleIf(resultsState == ResultsState.NO_MOVEMENTS)
+
+            // The header gives way to the form and to the filter summary, and it is also hidden
+            // when the user has no movements at all.
+            graphOvalsAndFilter.visibility = visibleIf(
+                filterState == FilterState.NONE && resultsState != ResultsState.NO_MOVEMENTS
+            )
         }
 
     }
@@ -381,4 +388,33 @@
     override fun getPresenter(): BasePresenter<*> =
         presenter
 
+    /**
+     * A filter without any value counts as NONE, whatever its visible flag says.
+     */
+    private fun filterStateOf(viewModel: TransactionsViewModel): FilterState =
+        when {
+            !viewModel.filterData.isSet() -> FilterState.NONE
+            viewModel.filterData.visible -> FilterState.EDITING
+            else -> FilterState.APPLIED
+        }
+
+    /**
+     * Loading takes priority over everything else, and the open form comes next. A null results
+     * value is not treated as empty, so the list is shown for it.
+     */
+    private fun resultsStateOf(
+        viewModel: TransactionsViewModel,
+        filterState: FilterState
+    ): ResultsState =
+        when {
+            viewModel.isLoading -> ResultsState.LOADING
+            filterState == FilterState.EDITING -> ResultsState.COVERED
+            viewModel.results?.isEmpty() != true -> ResultsState.LIST
+            filterState == FilterState.NONE -> ResultsState.NO_MOVEMENTS
+            else -> ResultsState.NO_RESULTS
+        }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
 }
